Date extraction only understands the singular unit names "day", "month" and "year". A plural name such as "days" or "Months" is rejected as an invalid parameter, even though it clearly names the same unit. Other date functions probably use plural unit names, so this is easy to trip over. Plural names should be accepted in any letter case and give the same result as the singular name.

Today `format` reads the date and the unit, puts the date into a `GregorianCalendar`, and picks a field by comparing the unit against "day", "month" and "year" with `equalsIgnoreCase`. The comment above the chain says it plainly: only the singular names match, and plural names such as "days" fall into the exception branch, which throws `FunctionInvalidParameterException.createInvalidParameter` for the "unit" parameter. The unit definition is built from `UNITS_LIST`, which comes from the shared base class and is probably also used by other date functions that count in days, months or years. So a user who writes "days" here, the way they would for those functions, gets an error for no good reason.

One more string literal in each condition would do the job, but that makes each test twice as long and leaves room for the two forms to drift apart. I would rather add one small private helper that takes the unit and the singular name and returns true when the unit equals the singular name or the singular name with a trailing "s", ignoring case. Each branch then reads `matchesUnit(unit, "day")` and so on. I do not want to strip a trailing "s" from the input before comparing, because that would also quietly accept odd input, and the exception would then have to choose between the raw and the changed value. With the helper, the exception still reports the unit exactly as it was passed.

Take the date 2020/07/21. With "day" the result is "21" today and stays "21". With "Days" the current code throws the invalid parameter exception, and the new code returns "21". "MONTHS" gives "7", because `Calendar.MONTH` is zero-based and the branch still adds 1. "years" gives "2020". Anything else still lands in the else branch, for example "dayss", "week" or an empty string. A null unit gives false from `equalsIgnoreCase` in both comparisons, so it reaches the same exception as before. The comment above the chain becomes false and must say that both singular and plural names match.

Callers that register `DateExtract` through the factory see no difference for the units they pass today. The result type stays INTEGER and the output is still the decimal string. Nothing about the parameter definitions changes. Whether `UNITS_LIST` already lists the plural names still has to be checked. If the parameter layer checks values against that list before `format` runs, the plural names have to be in it. Changing that shared list here would also affect the sibling functions, so I leave it alone.

A test should use one fixed date and check that "day", "days", "DAYS", "month", "Months", "year" and "YEARS" each give the expected number. It should also check that "dayss" and "week" still throw `FunctionInvalidParameterException` for the "unit" parameter.

@@ -37,19 +37,19 @@
         Calendar c = new GregorianCalendar();
         c.setTime(input);
 
-        // Only the singular names "day", "month" and "year" match, in any letter case; plural
-        // names such as "days" fall into the exception branch.
-        if ("day".equalsIgnoreCase(unit))
+        // The singular names "day", "month" and "year" and their plurals "days", "months" and
+        // "years" match, in any letter case; every other name falls into the exception branch.
+        if (matchesUnit(unit, "day"))
         {
             // Calendar.DATE is the day of the month, so 2020/07/21 gives 21.
             result = c.get(Calendar.DATE);
         }
-        else if ("month".equalsIgnoreCase(unit))
+        else if (matchesUnit(unit, "month"))
         {
             // Calendar months start at 0, so 1 is added to report March as 3 instead of 2.
             result = c.get(Calendar.MONTH) + 1;
         }
-        else if ("year".equalsIgnoreCase(unit))
+        else if (matchesUnit(unit, "year"))
         {
             result = c.get(Calendar.YEAR);
         }
@@ -60,6 +60,19 @@
         }
 
         return "" + result;
+    }
+
+    /**
+     * Tells whether the given unit names the given singular unit, either as the singular name
+     * itself or as its plural formed with a trailing "s", ignoring letter case.
+     *
+     * @param unit     the unit as passed by the caller, possibly null
+     * @param singular the singular unit name, such as "day"
+     * @return true when the unit is the singular or the plural name
+     */
+    private static boolean matchesUnit(String unit, String singular)
+    {
+        return singular.equalsIgnoreCase(unit) || (singular + "s").equalsIgnoreCase(unit);
     }
 
     @Override
